On the first forgot-password screen, the code and sequence id are not tied to the number they were sent to. A user can request a code for one number, edit the phone field to another valid number, type the code and continue. Step two then gets a code and sequence id that belong to a different number than the one on screen. That can only fail later, or reset the wrong account's flow.

The screen should remember which number the code was sent to. If the number has changed since then, it should refuse to continue and ask the user to get a new code.

Today the presenter keeps a single piece of state from the code request, `secSeq`. `success` sets it from the returned `VerifyCodeEntity`. `next()` only checks that `secSeq` is non-empty, that a code was typed, and that the current phone field is non-empty and passes `MobileUtil.isTelecom`. It then calls `mView.jumpStep2(code, secSeq)`. Nothing links the phone that was validated in `next()` to the phone `getCode()` sent the request for.

Take two numbers, A and B, that both pass `MobileUtil.isTelecom`. The user enters A, taps get code, and the server answers, so `secSeq` holds A's sequence. The user then corrects the field to B, types the code that arrived on A, and taps next. Under the present lines every check passes and step two receives A's code and sequence while the screen shows B. With the new lines, `next()` sees that the code was sent to A, not B. It puts the existing `R.string.get_verify` hint on the code field and does not jump.

The fix needs the number the code was actually sent to. I cannot read the phone field inside `success`, because the user may already have edited it while the request was in flight. So `getCode()` records the number in a new field, `mRequestPhone`, right before it calls `mInteraction.getCode(phone, this)`. When `success` runs it copies that into `mCodePhone`, next to where it stores `secSeq`. In the example, if the user switches to B while A's request is pending, `mCodePhone` still ends up as A. That is correct, because the SMS went to A.

`success` clears `mRequestPhone` whether or not the view is still attached, and so does `error`. A stale request number then never outlives its answer. `mCodePhone` changes only together with `secSeq`, inside the same null-view branch of `success`, so the two always describe the same code. A failed second request leaves both untouched. If the user asked for A, got a code, then asked for B and that request failed, `next()` still accepts A with A's code. That is honest, because that code is still the one the server issued.

For the check in `next()` I add a small private helper, `isCodeSentTo(phone)`. It returns true only when `mCodePhone` is non-null and equals the given phone. The comparison is exact string equality. Any trimming that `getPhone()` does probably happens in the view, and both sides come from that same getter, so they are normalised the same way. The helper is called after the existing empty and telecom checks on the phone field. Those checks keep their messages and their order: the `secSeq` hint first, then the missing-code hint, then the phone errors. The new check is the last gate before `closeErrorEnabled()` and `jumpStep2`.

The mismatch message could go to the phone field or the code field. I put it on the code field with `R.string.get_verify`. The remedy is the same as when no code was ever requested: get a code for the number now entered. That string is already used for exactly that hint, so no new resource is needed. I do not clear `secSeq` on a mismatch. If the user switches back to A, the earlier code is still usable, and requiring a new SMS would only add another countdown wait.

I considered an alternative: clear `secSeq` whenever the phone changes. The presenter has no hook for edits to the field, though. That would need a new callback from the view, and the activity would have to wire it. Comparing at `next()` time keeps the change inside the presenter. `ForgetStep1Activity` still constructs it with `new ForgetStep1PresentImpl(this)` and needs no change. The `jumpStep2` signature also stays as it is.

There is one remaining edge case. Two requests could be in flight at once, for example a tap for A and then quickly a tap for B. `mRequestPhone` would then hold B when A's answer arrives. `getCode()` calls `mView.show()` before sending, and that probably blocks further taps with a progress indicator, so I accept this rather than building a request queue. The countdown is untouched. It still starts only in `success`, and `onTick` and `onFinish` behave as before.

Comments need to follow the change. The class header says that success stores `secSeq`, which `next()` requires before passing it on. I extend it to say the number is remembered too and must still match. The `secSeq` field doc gains a note that it belongs to `mCodePhone`. The new fields get short docs in the same style.

A test should cover four things. First, with a successful code for A and the field still A, `next()` calls `jumpStep2` with the typed code and the stored sequence. Second, after switching the field to B, `next()` sets the code error and does not jump. Third, if A's request is answered after the field already shows B, the stored number is A. Fourth, an `error` callback leaves an earlier successful number and sequence in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the first forgotten-password screen. It validates the phone number, requests a
  * verification code through ForgetInteractionImpl, and starts a 60-second countdown once the code
- * is sent. It is also the listener for that request, so success stores the returned secSeq, which
- * next() requires before it passes the code and secSeq to step two. onDestroy stops the timer and
+ * is sent. It is also the listener for that request, so success stores the returned secSeq together
+ * with the number the code was sent to. next() requires both, and the number in the view must still
+ * match, before it passes the code and secSeq to step two. onDestroy stops the timer and
  * drops the view, and each callback checks for a null view so that late results are ignored.
  */
 package com.meldanor.wi_phone.forget.present;
@@ -28,9 +29,19 @@
     private CountDownTimer mDownTimer;
     /**
      * Sequence id from the last successful code request. It stays null until success runs, and
-     * while it is null next() asks the user to get a code first.
+     * while it is null next() asks the user to get a code first. It belongs to mCodePhone.
      */
     private String secSeq;
+    /**
+     * Phone number of the code request that is still waiting for an answer. getCode() sets it
+     * before sending, and success or error clears it once the request is answered.
+     */
+    private String mRequestPhone;
+    /**
+     * Phone number that the code behind secSeq was sent to. next() only hands secSeq on while the
+     * number in the view still equals it.
+     */
+    private String mCodePhone;
 
     public ForgetStep1PresentImpl(ForgetStep1View view) {
         this.mView = view;
@@ -72,6 +83,8 @@
         } else {
             mView.show();
             mView.closeErrorEnabled();
+            // Remember the number now, the field may be edited before the answer arrives.
+            mRequestPhone = phone;
             mInteraction.getCode(phone, this);
         }
     }
@@ -91,11 +104,22 @@
                 mView.setPhoneError(mView.getString(R.string.tips_input_phone));
             } else if (!MobileUtil.isTelecom(phone)) {
                 mView.setPhoneError(App.getContext().getString(R.string.tips_please_input_sh_tel));
+            } else if (!isCodeSentTo(phone)) {
+                // The number was changed after the code was sent, so code and secSeq belong to
+                // another number and a new code has to be requested for this one.
+                mView.setCodeError(mView.getString(R.string.get_verify));
             } else {
                 mView.closeErrorEnabled();
                 mView.jumpStep2(code, secSeq);
             }
         }
+    }
+
+    /**
+     * Tells whether the code behind secSeq was sent to the given phone number.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return null != mCodePhone && mCodePhone.equals(phone);
     }
 
     @Override
@@ -108,7 +132,9 @@
                 mDownTimer.start();
             }
             this.secSeq = codeEntity.getSecSeq();
+            this.mCodePhone = mRequestPhone;
         }
+        mRequestPhone = null;
     }
 
     @Override
@@ -117,5 +143,7 @@
             mView.hide();
             mView.showMsg(error);
         }
+        // A failed request leaves an earlier code and its number as they were.
+        mRequestPhone = null;
     }
 }
